The frequency settings carry a cooldown in minutes, but -1 means "not configured" and nothing says how zero or other non-positive values count. Every caller has to rebuild that rule, the conversion to milliseconds and the "is the cooldown still running" check. The settings object should answer these questions itself, so the reward loaders all apply the cooldown the same way.

Today `FrequencyConfig` only hands out the raw `cooldownMinutes` through `getCooldownMinutes`. The constructor reads it with `optInt(key, -1)`, and a comment there says that -1 marks the value as absent. An object built from a null config leaves the field at 0. So a consumer can get -1, 0 or a positive number. To turn that into behaviour it has to know the sentinel, decide what zero means, multiply by sixty thousand and compare against a timestamp. The reward loaders and the timeout task hold these objects, so each of them would probably repeat that logic and could disagree about the edge values.

I want the rule to live next to the field. I plan three small read-only methods. `hasCooldown` is true only for a positive number of minutes. `getCooldownMillis` gives the duration, or 0 when there is no cooldown. `isCoolingDown(lastShowMillis, nowMillis)` says whether a cooldown that began at the last show is still running. I choose not to change the stored -1 default or add a normalised field. The value round-trips through `toJsonString` and SharedPrefs, and the raw getter must keep returning what it returns today. Computing on demand from the existing field keeps the object immutable, so the class comment that describes it that way stays true.

For edge cases: any non-positive minutes value, including the -1 sentinel and the 0 from a null config, means no cooldown. A `lastShowMillis` of zero or below means nothing has been shown yet, so the cooldown is not running. The multiplication uses long literals, so a large minute count cannot overflow int. If the clock moved backwards and `nowMillis` is before `lastShowMillis`, the elapsed time is negative. That is still below the duration, so the ad counts as cooling down. I accept this conservative answer and I spell it out in the doc comment. The bound is exclusive: at exactly the cooldown length the wait is over. The constructor comment about -1 needs a short extension that points to how `hasCooldown` reads it.

With `cooldownMinutes` of 5, `getCooldownMillis` gives 300000. With lastShowMillis 1000 and nowMillis 200000, the elapsed 199000 is under 300000, so `isCoolingDown` is true. At nowMillis 301000 the elapsed time is exactly 300000, so the answer is false. For a config parsed from an empty JSONObject, `getCooldownMinutes` still returns -1 as before, `hasCooldown` is false, `getCooldownMillis` is 0, and `isCoolingDown` is false for any timestamps. Nothing in the serialized JSON or the existing getters changes.

A test should pin down the -1, 0 and positive cases of `hasCooldown`, and the exclusive boundary at exactly the cooldown length. It should also cover the never-shown case with lastShowMillis 0, and a backwards clock returning true.

@@ -142,7 +142,8 @@
                 key = decrypt_string.decrypt(new int[]{27624, 133, 137, 144, 183, 139, 135, 157, 134, 156});
                 sessionCap = config.optInt(key, 1);
                 key = decrypt_string.decrypt(new int[]{6556, 239, 232, 238, 253, 232, 249, 251, 229, 195, 232, 229, 236, 249});
-                // The default of -1 differs from the other counters and marks the value as absent.
+                // The default of -1 differs from the other counters and marks the value as absent;
+                // hasCooldown treats it, like any other non-positive value, as no cooldown.
                 cooldownMinutes = config.optInt(key, -1);
                 key = decrypt_string.decrypt(new int[]{63571, 32, 39, 60, 33, 54, 12, 39, 42, 35, 54});
                 minCount = config.optInt(key, 1);
@@ -194,6 +195,30 @@
             return cooldownMinutes;
         }
 
+        /**
+         * True only when a positive cooldown is configured. The absent marker -1, zero and any
+         * other non-positive value all mean that no cooldown applies.
+         */
+        public boolean hasCooldown() {
+            return cooldownMinutes > 0;
+        }
+
+        /** The cooldown in milliseconds, or 0 when no cooldown applies. */
+        public long getCooldownMillis() {
+            if (!hasCooldown()) return 0L;
+            return cooldownMinutes * 60L * 1000L;
+        }
+
+        /**
+         * Whether a cooldown that started at lastShowMillis is still running at nowMillis. It never
+         * runs without a configured cooldown or when lastShowMillis is not positive (nothing shown
+         * yet). The bound is exclusive, and a clock that went backwards counts as still cooling.
+         */
+        public boolean isCoolingDown(long lastShowMillis, long nowMillis) {
+            if (!hasCooldown() || lastShowMillis <= 0) return false;
+            return nowMillis - lastShowMillis < getCooldownMillis();
+        }
+
         public int getMinCount() {
             return minCount;
         }
